The glowing sweep behind the bar label always travels left to right, restarts at the left edge and jumps back at the end of each period. There is no way to run it the other way, which suits right-to-left designs, or to have it glide back and forth. Designers should be able to pick the sweep direction from the AppDesign settings. Existing designs must look exactly as they do now.

The sweep position comes from one number. `progress` is the elapsed time since `start`, taken modulo the period `seconds` and divided by it. It maps to `x=progress*(getWidth()+beamWidth)-beamWidth`, so the beam always enters off the left edge and leaves off the right. Size, colours, shape and timing all come from `design`, but motion has no setting. When one period ends, progress drops from just under 1 back to 0 and the beam reappears on the left. For a "bounce" effect, or for a bar in a right-to-left design, that one-way motion is the only choice.

I want a new design key, `light_direction`, read with `optString` like `light_shape`. It takes three values. "right" is the default and keeps today's motion. "left" runs the same path backwards. "bounce" goes out and comes back. Any unknown value falls through to "right", the same way an unknown `light_shape` falls through to the rectangle. Reversing is just `progress=1-progress`. Bouncing folds the progress into a triangle wave: double it in the first half of the cycle and use `2-progress*2` in the second. I considered flipping the direction automatically from the view's layout direction. That would silently change how existing designs look for right-to-left users, so an explicit setting is safer. Remapping `progress` also leaves the `x` formula and the shape drawing untouched.

The round trip needs care. If "bounce" kept the plain period, the beam would cover twice the distance in the same time and look twice as fast as the other modes. So for bounce I use a period of `seconds*2`. Each pass then takes `light_seconds`, the same as a one-way sweep. The `Math.max(1000,…)` floor still applies to `seconds` before it is doubled.

Take the documented example: a 200px view, a 48px beam and the default 3400ms period. At 1700ms, "right" gives progress 0.5 and x=76, the same as today. "left" also gives 76, because it is the midpoint. At 850ms, "right" gives progress 0.25 and x=14, while "left" gives 0.75 and x=138. With "bounce" the period is 6800ms. At 1700ms the raw progress is 0.25, which folds to 0.5 and gives x=76. At 3400ms it folds to 1 and x=200, fully off the right edge, where the beam turns round. At 5100ms it is back at 76, moving left. A test should pin down three things: default output matches today for the same timestamps, "left" mirrors "right" about the midpoint, and "bounce" is continuous at the turn, with no jump between 3399ms and 3401ms.

Two comments become inaccurate and need fixing. The class header says the shape sweeps left to right. The comment on `start` says every instance starts its cycle at the left edge, but with "left" it starts at the right edge. I also extend the worked example beside the progress code with the new modes. The redraw loop, the animation-scale check and the text drawing are unaffected, and the only caller builds the view with an activity and text exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label centred in a bar, with an optional glowing shape that sweeps left to right
- * behind it. Size, colours, shape and timing come from AppDesign settings. The sweep redraws on
- * every animation frame while it is enabled.
+ * Draws a text label centred in a bar, with an optional glowing shape that sweeps behind it,
+ * left to right by default, right to left, or back and forth. Size, colours, shape, direction and
+ * timing come from AppDesign settings. The sweep redraws on every animation frame while it is
+ * enabled.
  */
 package com.quarelio.chat;
 
@@ -24,7 +25,7 @@
     private final Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The sweep's phase is measured from construction time, so each instance starts its cycle at
-     * the left edge.
+     * the edge its sweep sets out from: the left edge, or the right edge when it runs leftwards.
      */
     private final long start = SystemClock.uptimeMillis();
 
@@ -57,7 +58,14 @@
             // For example, a 200px view with width 24 has a 48px beam, and the default period is
             // 3400ms. At 1700ms progress is 0.5, so x = 0.5×248−48 = 76. x runs from −48, fully
             // off the left edge, to 200, fully off the right.
-            float progress=((SystemClock.uptimeMillis()-start)%seconds)/(float)seconds;
+            // light_direction "left" runs the same path backwards, from 200 to −48. "bounce" goes
+            // out and back over two periods, so each pass keeps the one-way speed: at 3400ms the
+            // beam reaches 200 and turns round. Any other value sweeps rightwards.
+            String direction=design.optString("light_direction","right");
+            long period=direction.equals("bounce")?seconds*2:seconds;
+            float progress=((SystemClock.uptimeMillis()-start)%period)/(float)period;
+            if(direction.equals("left"))progress=1-progress;
+            else if(direction.equals("bounce"))progress=progress<.5f?progress*2:2-progress*2;
             float x=progress*(getWidth()+beamWidth)-beamWidth;
             float y=(getHeight()-beamHeight)/2f;
             int color=AppDesign.color(context,"light_color","#0877df");
